The row showing progress toward the next anchor level gives misleading figures near either end of a level. When an anchor's current experience is already above what the next level needs, the experience still needed comes out negative. The bar also moves only in whole percent steps, so an anchor who has just started a level sees an empty bar. The remaining experience should never drop below zero, and the bar should reflect small amounts of progress. At the maximum level, where no next level applies, none of these figures should be worked out.

The dialog fills the two figures in its progress row from three values in `levelInfo`: `completePre` drives `pbExp`, while `nextLevelExperience` and `currentExperience` give the number in `tvExp`. All of this happens in `initView`, before the check against `MAX_LEVEL`. Both figures are wrong near the ends of a level, and at the top level they are worked out for a row that is then hidden.

The clearest fault is the subtraction. `distance` is `nextLevelExperience - currentExperience` with no lower bound, and it goes straight to `NumFormatUtils.formatWanRoundHalfUp`. If the experience total moves ahead of the level id, which is probably possible when the two are refreshed at different moments, the result is negative. With 12500 current experience and 12000 needed, `distance` is -500, and the dialog probably prints it with a minus sign. An amount still needed cannot sensibly be negative, and at that point the anchor needs nothing more.

The second fault is the resolution of the bar. `pbExp.max` is 100 and the fraction is multiplied by 100 and truncated, so everything below one percent becomes 0. A `completePre` of 0.008 sets a progress of 0 and the bar stays empty, although the anchor has earned something. Higher up the loss is smaller but still there: 0.875 becomes 87 out of 100.

For the subtraction, I limit the current experience to the next level's requirement before subtracting, instead of comparing the result with a literal zero. The difference then keeps the numeric type it has today, so the formatter still receives what it expects. With 12500 and 12000, the limited value is 12000 and the difference is 0. With 9000 and 12000, the limit has no effect and the difference is 3000, exactly as now. Equal values give 0 before and after.

For the bar, rounding to the nearest percent looks tempting because it is a smaller change, but it moves the error to the other end: 0.996 would round to 100 and show a full bar before the level is complete. A finer scale avoids that. I use 10000 steps, which is also the range of a `Drawable` level, so a larger maximum would gain nothing on screen. Truncation can stay, since it now loses at most one step in 10000. A fraction of 0.875 becomes 8750 out of 10000, and 0.008 becomes about 80 instead of 0. Fractions outside 0 to 1 need no extra handling, because `ProgressBar` already limits its progress to its own range.

The maximum level needs a decision of its own. There is no next level to aim for there, so the requirement and the next level id probably carry no useful meaning. Limiting the subtraction would only turn one meaningless number into another. I therefore fill the row only when `currentLevel` is below `MAX_LEVEL`, using the other branch of the existing check. At 49 the row is filled, while at 50 and above only the tip branch runs. The row is invisible in that branch, so leaving its number and bar unset changes nothing the anchor sees.

Filling the row becomes its own private function, which keeps `initView` readable and puts the bar, the next level badge and the remaining amount together. The local `nextLevel` moves there because only the row uses it. The progress drawable moves as well, since it belongs to the same bar, and it is still chosen from the current level. The comments that describe truncation to whole percents and a subtraction performed even at the top level would become false, so they have to be replaced, and the file header should state the new behaviour too.

Callers still construct the dialog with the same `UserLevelInfo`, and `MAX_LEVEL` keeps its name and value. The differences they can notice are the ones intended: no negative remaining amount, and a `pbExp` that runs to 10000 instead of 100. Any code that reads the raw progress of that view would have to allow for the new scale, but that is unlikely for a view inside a dialog.

A test should pin down the boundaries. Below the maximum level, it should cover current experience under, equal to and above the requirement, and expect the formatter to receive the plain difference, 0 and 0. For the bar, 0.875 should give 8750 with a maximum of 10000, and a small fraction such as 0.008 should give a progress above zero. At levels 49 and 50 it should check which of the row and the tip is visible.

@@ -2,7 +2,10 @@
  * Shows a fixed-size centred dialog with an anchor's level art, a progress bar toward the next
  * level and the experience still needed, all taken from the UserLevelInfo passed in.
  * AnchorLevelResUtils supplies the background, icon and progress drawables for the current level.
- * At MAX_LEVEL or above, the progress row is hidden and a max-level tip is shown in its place.
+ * The experience still needed never drops below zero, even if the current experience has already
+ * passed what the next level requires.
+ * At MAX_LEVEL or above, progress toward a next level is not worked out: its row is hidden and a
+ * max-level tip is shown in its place.
  */
 package com.module.live.ui.room.anchor
 
@@ -22,6 +25,12 @@
          * 最高等级
          */
         const val MAX_LEVEL = 50
+
+        /**
+         * Number of steps in the progress bar. It matches the level range of a Drawable, so small
+         * amounts of progress are not lost.
+         */
+        private const val PROGRESS_MAX = 10000
     }
 
     override fun getViewBinding(): LiveDialogAnchorLevelUpExpBinding {
@@ -48,23 +57,12 @@
         super.initView(view)
         setShowPositionCenter()
         val currentLevel = levelInfo.currentLevelId
-        val nextLevel = levelInfo.nextLevelId
         mViewBinding.run {
             ivBg.setImageResource(AnchorLevelResUtils.getDialogBgId(currentLevel))
             ivIcon.setImageResource(AnchorLevelResUtils.getLevelIconId(currentLevel))
             tvLevel.text = "LV.${currentLevel}"
             levelViewCurrent.setLevel(currentLevel)
 
-            pbExp.progressDrawable = context?.resources?.getDrawable(AnchorLevelResUtils.getProgressBgId(currentLevel))
-            pbExp.max = 100
-            // completePre is treated as a fraction of 1 and scaled against max 100, and toInt
-            // truncates. For example, 0.456 becomes 45.
-            pbExp.progress = (levelInfo.completePre * 100).toInt()
-            levelViewNext.setLevel(nextLevel)
-            // The remaining experience is computed even at max level, where its row is hidden
-            // below.
-            val distance = levelInfo.nextLevelExperience - levelInfo.currentExperience
-            tvExp.text = NumFormatUtils.formatWanRoundHalfUp(distance, 1, "W")
             // INVISIBLE rather than GONE keeps the hidden views' space, so the fixed-height layout
             // does not shift when only the tip is shown.
             if (currentLevel >= MAX_LEVEL) {//满级
@@ -73,7 +71,29 @@
                 levelViewNext.visibility = View.INVISIBLE
                 llExpTip.visibility = View.INVISIBLE
                 tvMaxLevelTip.visibility = View.VISIBLE
+            } else {
+                bindNextLevelProgress()
             }
         }
     }
+
+    /**
+     * Fills in the progress bar, the next level and the experience still needed. Only called below
+     * MAX_LEVEL, where there is a next level to reach.
+     */
+    private fun bindNextLevelProgress() {
+        val currentLevel = levelInfo.currentLevelId
+        val required = levelInfo.nextLevelExperience
+        mViewBinding.run {
+            pbExp.progressDrawable = context?.resources?.getDrawable(AnchorLevelResUtils.getProgressBgId(currentLevel))
+            pbExp.max = PROGRESS_MAX
+            // completePre is treated as a fraction of 1 and scaled against PROGRESS_MAX. For
+            // example, 0.875 becomes 8750.
+            pbExp.progress = (levelInfo.completePre * PROGRESS_MAX).toInt()
+            levelViewNext.setLevel(levelInfo.nextLevelId)
+            // The experience can be ahead of the level, so only count it up to the requirement.
+            val distance = required - levelInfo.currentExperience.coerceAtMost(required)
+            tvExp.text = NumFormatUtils.formatWanRoundHalfUp(distance, 1, "W")
+        }
+    }
 }
